The Giphy thumbnail adapter always loads the smallest gif it can find, however tall the thumbnail is on screen. Where the picker shows tall thumbnails or runs on a dense display, that gif is shorter than the view and gets stretched, so it probably looks blurry. A screen should be able to ask this adapter for sharp thumbnails: the lightest gif that is at least as tall as the view, or the tallest one available if none is. Switching should refresh thumbnails already shown. Screens that ask for nothing must keep loading the smallest gif.

Each bind picks a gif URL with one fixed chain: `fixedHeightSmall`, then `fixedHeight`, then `original`, taking the first `gifUrl` that is not null. The chain never looks at `params.height`, although that value is in scope right where `loadGif` is called. The choice is therefore purely about download size, and a screen with tall thumbnails has no way to say that it would rather spend more data on a better picture.

Take a view that is 150 pixels high and a media item whose renditions are 100, 200 and 480 pixels high, all with URLs. Today the chain returns the 100 pixel gif, which then has to be enlarged by half to fill the view. With the sharp setting, the first rendition of at least 150 pixels is `fixedHeight` at 200, so that one loads and the 480 pixel original is left alone. With the default setting the result is still the 100 pixel gif.

Simply reversing the chain so that `original` comes first would also give sharp images, but it would download the heaviest file for every cell in the list, even when a much smaller one already covers the view. Comparing heights costs nothing extra, because the renditions already carry their `height`. It also means that a small view keeps loading the small gif even when sharp thumbnails are requested.

I make this a property on the adapter and not a constructor argument. Both `ChatFragment` and `GroupsChatFragment` create the adapter with `GiphyAdapter()`, and a property leaves that call exactly as it is while letting a fragment change its mind later. I prefer an enum with `SMALLEST` and `SHARP` to a Boolean, since the names say what is traded and the `when` that reads them has to handle every value. The initial value is `SMALLEST`, so nobody gets larger downloads without asking for them.

The selection moves into a private function that takes the media and the view height. It collects the non-null renditions in the same order as the present chain and drops those without a `gifUrl`. For `SMALLEST` it takes the first one left, which is exactly what the chain of elvis operators yields: if `fixedHeightSmall` exists but has no URL, `fixedHeight` is next, and if nothing has a URL, the result is null and `loadGif` still receives null.

`SHARP` needs a rule for when every rendition is too short. With a 600 pixel view and the same 100, 200 and 480 pixel heights, no rendition qualifies, and returning null would leave the cell without an image. The fallback is the tallest rendition, here the 480 pixel original. I sort by height instead of assuming that `original` is the tallest, because an upload can be shorter than the fixed-height version made from it. The sort is stable, so renditions of equal height resolve to the earlier one in the list.

Two odd inputs deserve a thought. A rendition that reports a height of 0 fails the comparison for any view with a positive height, so it is chosen only if nothing taller has a URL. If `params.height` holds `MATCH_PARENT` or `WRAP_CONTENT`, the value is negative and every rendition passes, so `SHARP` then behaves like `SMALLEST`. That is acceptable, because there is no real pixel height to aim for at that moment. The option is only useful when the layout gives the image a fixed height, which still has to be checked for `adapter_giphy`.

Changing the property has to reach cells that are already bound, otherwise the list would mix both qualities until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so that a repeated assignment does not reload every gif. `RecyclerView` rejects that notification while it is computing a layout, so the property comment tells callers to set it outside a layout pass. The header comment says that the smallest available gif is loaded, which is now only the default, so it has to mention the setting.

Tests should pin the default first: small, then fixed-height, then original, with missing URLs skipped and null when none exists. For `SHARP` they should cover view heights of 150 and 600 against the three example heights, plus a view of exactly 200 pixels, which must pick the 200 pixel rendition because the comparison is inclusive. One more test should check that assigning the current value sends no change notification, while assigning the other value sends one.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows Giphy media as animated thumbnails. Callers fill or replace
  * dataList and notify the adapter themselves. Each bind scales the thumbnail width to the
- * fixed-height rendition's aspect ratio, loads the smallest available gif, and attaches click and
- * press-tint listeners. The click listener gets this adapter and the media, which gives it access
- * to mediaSubject.
+ * fixed-height rendition's aspect ratio, loads the gif that thumbnailQuality selects (by default
+ * the smallest available), and attaches click and press-tint listeners. The click listener gets
+ * this adapter and the media, which gives it access to mediaSubject.
  */
 package app.chat.ui
 
@@ -28,6 +28,17 @@
      * not replayed.
      */
     val mediaSubject = PublishSubject.create<Media>()
+    /**
+     * Decides which rendition each thumbnail loads. Setting a different value rebinds the whole
+     * list, so set it outside a layout pass.
+     */
+    var thumbnailQuality = ThumbnailQuality.SMALLEST
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     override fun getItemCount() = dataList.size
 
     override fun onBindViewHolder(holder: GiphyViewHolder, position: Int) {
@@ -47,11 +58,9 @@
                         }
                     }
 
-                    // Prefers fixedHeightSmall, then fixedHeight, then the original gif URL;
-                    // loadGif receives null if none exists.
+                    // loadGif receives null if no rendition has a gif URL.
                     imageView
-                            .loadGif(media.images.fixedHeightSmall?.gifUrl
-                                    ?: media.images.fixedHeight?.gifUrl ?: media.images?.original?.gifUrl)
+                            .loadGif(thumbnailUrl(media, params.height))
                     imageView
                             .setOnClickListener(MediaSelectClickListener(this@GiphyAdapter, media))
                     // The shared listener darkens the image while it is pressed but does not
@@ -61,6 +70,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Considers fixedHeightSmall, then fixedHeight, then the original, and skips renditions without
+     * a gif URL. Returns null if none has one.
+     */
+    private fun thumbnailUrl(media: Media, viewHeight: Int): String? {
+        val renditions = listOfNotNull(
+                media.images.fixedHeightSmall, media.images.fixedHeight, media.images.original)
+                .filter { it.gifUrl != null }
+        val rendition = when (thumbnailQuality) {
+            ThumbnailQuality.SMALLEST -> renditions.firstOrNull()
+            // Falls back to the tallest rendition when all are shorter than the view.
+            ThumbnailQuality.SHARP -> renditions.firstOrNull { it.height >= viewHeight }
+                    ?: renditions.sortedByDescending { it.height }.firstOrNull()
+        }
+        return rendition?.gifUrl
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiphyViewHolder {
@@ -75,4 +101,15 @@
 
 
     class GiphyViewHolder(val binding: ProfileImageBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    enum class ThumbnailQuality {
+        /**
+         * Loads the smallest available gif, whatever the height of the view.
+         */
+        SMALLEST,
+        /**
+         * Loads the first gif that is at least as tall as the view, at the cost of more data.
+         */
+        SHARP
+    }
 }
